The app cleanup scan has only one test, and that test runs a single scan. It checks the name and sizes of just one of the two listed apps, so a wrong user data figure for the other app goes unnoticed. Nothing covers apps without data, without cache, or with data that is all cache, and nothing shows that an app removed between two scans leaves the list and the totals. Please cover these cases, so that wrong numbers in the cleanup list are caught here. Keep all existing checks.

The scan test registers three packages, runs one scan and compares the result. It checks the set of package names, then takes the entry for `com.example.game` and checks its name, its `totalSize` and its `userDataSize`. After that it checks only the count and the summed total. The notes app therefore appears in the key set and in the sum, but no assertion reads its own entry.

That leaves a real hole. Notes is installed with 5,000,000 code bytes, 2,000,000 data bytes and 500,000 cache bytes, so by the rule the test states for the game, its user data should be 1,500,000. If the scan reported 2,000,000 for it, or gave it the game's label, every present assertion would still pass. The sum of 55,000,000 depends on `totalSize` alone and says nothing about user data. Reading the notes entry as well closes this, and it needs no further fixture.

The second gap is the shape of the inputs. All the user apps in the present test have data larger than cache and cache larger than zero. The rule of data minus cache is most likely to go wrong at its edges, which are an app that has never stored anything, an app without cache, and an app whose data is nothing but cache. I want one test with an app for each of these, because the three together distinguish the real rule from lookalikes, such as a scan that reports data without subtracting cache.

The values I choose are easy to tell apart. An app with 3,000,000 code bytes and nothing else should give a total of 3,000,000 and user data of 0. One with 6,000,000 code, 900,000 data and no cache should give 6,900,000 and 900,000. One with 9,000,000 code and 700,000 bytes of both data and cache should give 9,700,000 and 0. The three totals add up to 19,600,000, which I also check on the statistics object. The present lines exercise none of these shapes among the user apps.

I leave out the case where cache exceeds data. The storage stats on a real device count cache as part of data, so that input would be artificial, and nothing here says whether the scan should clamp the result at zero or let it go negative. Pinning either answer would be inventing a requirement.

The third gap is a second scan. The result sits in a singleton holder, so a later scan has to replace what the earlier one stored. A scan that merged into the old result would pass a test that scans only once. The natural scenario is the one the cleanup screen exists for: the list is shown, an app goes away, and the list is built again.

For that case I install a mail app with 10,000,000 code and 3,000,000 data, and a maps app with 20,000,000 code and 5,000,000 data. The first scan should report 38,000,000 in total. After the maps package is removed from the shadow package manager, a second scan should list only the mail app, with a count of 1 and a total of 13,000,000. An accumulating holder would give 51,000,000 instead, and a stale one would stay at 38,000,000, so the one total tells the failures apart.

Three scanning tests, one of which scans twice, should not each carry a copy of the polling loop. The loop is now inline in the only scan test, together with its comment about 200 rounds and 20 ms. I move it into a private helper with the same bounds, the same idling of the main looper and the same assertion that the finished flag is true. The wait behaves as before; it just has a single home.

The helper creates its own `AppCleanMainViewModel` on every call. Reusing one view model for both scans looks cheaper, but its finished flag would already be true after the first scan. Unless the scan resets that flag synchronously, which I would have to check, the loop could break in its first round and the test would read the first result again. A new view model avoids depending on that.

The result is read through a second small helper that keeps the `!!`, so a missing result still fails the test. I give it an expression body and let Kotlin infer the return type, since the test never needs to name the statistics type. Keeping it apart from the scan also makes it clear that the value comes from shared state and not from the view model.

That shared state deserves some care. Robolectric can keep static fields alive between tests in the same sandbox, so the holder may probably still contain another test's result when a new one starts. I don't know of a supported way to clear it from here, so I use different package names in each scan test. A leftover result then fails on the names or on the totals, and cannot pass by accident.

Both existing tests begin with the same two initialisation calls, and two more tests would repeat them again. They belong in a `@Before` method, which JUnit runs ahead of every test, so the app context and `FeatureOption` are ready before any scan and before the direct call to `UninstallReceiver`. The order of the two calls stays the same. The file's opening comment says that each test does this initialisation itself, so that sentence has to change too, and `org.junit.Before` needs an import.

The uninstall test keeps its brand assertion, its direct receiver call and its check that no activity was started; only its setup moves. I considered folding the new size cases into the existing list test, but its sum of 55,000,000 and its explanation would have to be rewritten, and a failure would be harder to place. Separate tests leave the existing expectations intact. What remains to confirm is that the scan applies the plain subtraction at the edges, and the new assertions are there to show exactly that.

@@ -3,8 +3,8 @@
  * stats. A helper installs each package with its code, data and cache byte counts. The view
  * model's scan then runs while the test pumps the main looper until the scan's finished flag is
  * true, and the result is read from the holder singleton. The uninstall case checks that the
- * removed-package broadcast starts no activity when the brand check holds. Each test initialises
- * the app context and feature options before any scan or receiver call.
+ * removed-package broadcast starts no activity when the brand check holds. A setup method
+ * initialises the app context and feature options before each test.
  */
 package com.oplus.phonemanager.clear.appuninstall
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCleanupTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        initAppContextForTest(context)
+        FeatureOption.initAppContext(context)
+    }
 
     /**
      * Registers one package and its storage numbers. The flags default to 0, so an app counts as
@@ -68,14 +75,11 @@
             .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats)
     }
 
-    @Test
-    fun theInstalledAppsAreListedWithTheirSizes() {
-        initAppContextForTest(context)
-        FeatureOption.initAppContext(context)
-        install("com.example.notes", "Notes", 5_000_000L, 2_000_000L, 500_000L)
-        install("com.example.game", "Game", 40_000_000L, 8_000_000L, 1_000_000L)
-        install("com.example.system", "System part", 1_000_000L, 0L, 0L, ApplicationInfo.FLAG_SYSTEM)
-
+    /**
+     * Runs one scan to its end. Each call has a view model of its own, so the finished flag of an
+     * earlier scan cannot end the wait.
+     */
+    private fun runScan() {
         val viewModel = AppCleanMainViewModel()
         viewModel.scanAppUninstallInfo()
         // Polls for at most 200 rounds. Each round idles the main looper so posted results land,
@@ -87,10 +91,19 @@
             Thread.sleep(20)
         }
         assertTrue(viewModel.getScanFinished().value == true)
+    }
 
-        // The scan's result is read from the holder singleton, and !! fails the test if nothing
-        // was stored there.
-        val statistics = AppUninstallInfoHolder.getInstance().config!!
+    /** The result in the holder singleton; !! fails the test if nothing was stored there. */
+    private fun scannedStatistics() = AppUninstallInfoHolder.getInstance().config!!
+
+    @Test
+    fun theInstalledAppsAreListedWithTheirSizes() {
+        install("com.example.notes", "Notes", 5_000_000L, 2_000_000L, 500_000L)
+        install("com.example.game", "Game", 40_000_000L, 8_000_000L, 1_000_000L)
+        install("com.example.system", "System part", 1_000_000L, 0L, 0L, ApplicationInfo.FLAG_SYSTEM)
+
+        runScan()
+        val statistics = scannedStatistics()
         val apps = statistics.items.associateBy { it.packageName }
         // The system-flagged package is left out, so only the two user apps appear.
         assertEquals(setOf("com.example.notes", "com.example.game"), apps.keys)
@@ -101,6 +114,11 @@
         assertEquals(48_000_000L, game.totalSize)
         // User data is data minus cache: 8,000,000 − 1,000,000 = 7,000,000.
         assertEquals(7_000_000L, game.userDataSize)
+        // The same rules for the other app: 2,000,000 − 500,000 = 1,500,000 of user data.
+        val notes = apps.getValue("com.example.notes")
+        assertEquals("Notes", notes.appName)
+        assertEquals(7_000_000L, notes.totalSize)
+        assertEquals(1_500_000L, notes.userDataSize)
         assertEquals(2, statistics.count)
         // This is the sum of both apps' totals: Notes at 5,000,000 + 2,000,000 = 7,000,000, plus
         // Game at 48,000,000, gives 55,000,000.
@@ -108,9 +126,23 @@
     }
 
     @Test
+    fun userDataIsTheDataLeftWithoutCache() {
+        install("com.example.fresh", "Fresh", 3_000_000L, 0L, 0L)
+        install("com.example.reader", "Reader", 6_000_000L, 900_000L, 0L)
+        install("com.example.player", "Player", 9_000_000L, 700_000L, 700_000L)
+
+        runScan()
+        val statistics = scannedStatistics()
+        val sizes = statistics.items.associate { it.packageName to (it.totalSize to it.userDataSize) }
+        // No data at all, data without cache, and data that is all cache.
+        assertEquals(3_000_000L to 0L, sizes["com.example.fresh"])
+        assertEquals(6_900_000L to 900_000L, sizes["com.example.reader"])
+        assertEquals(9_700_000L to 0L, sizes["com.example.player"])
+        assertEquals(19_600_000L, statistics.totalSize)
+    }
+
+    @Test
     fun anUninstallOnThisBrandPromptsNothing() {
-        initAppContextForTest(context)
-        FeatureOption.initAppContext(context)
         // The app is built for the brand whose phones have no uninstall prompt: the receiver
         // handles the removed package and starts nothing.
         assertTrue(FeatureOption.isOnePBrand())
@@ -121,4 +153,20 @@
         // nextStartedActivity is null when no activity was started since the last check.
         assertNull(shadowOf(context as Application).nextStartedActivity)
     }
+
+    @Test
+    fun aRemovedAppIsGoneAfterTheNextScan() {
+        install("com.example.mail", "Mail", 10_000_000L, 3_000_000L, 1_000_000L)
+        install("com.example.maps", "Maps", 20_000_000L, 5_000_000L, 2_000_000L)
+        runScan()
+        assertEquals(38_000_000L, scannedStatistics().totalSize)
+
+        shadowOf(context.packageManager).removePackage("com.example.maps")
+        runScan()
+        // The second result replaces the first: only Mail's 13,000,000 bytes are left.
+        val statistics = scannedStatistics()
+        assertEquals(listOf("com.example.mail"), statistics.items.map { it.packageName })
+        assertEquals(1, statistics.count)
+        assertEquals(13_000_000L, statistics.totalSize)
+    }
 }
